Rules can only receive their child rules through the constructor, so any code that assembles a rule tree step by step has to collect every child up front. Nothing can attach a rule to an existing parent, take one out, or ask a rule which rule it sits under. Doing these by hand would break the parent link that inheritance of type, match count, length limit and the other settings depends on. We want a supported way to attach and detach child rules after construction, with the same linking and group-id stamping as the constructor. Attachments that would create loops must be refused.

A Rule is a node in a tree whose getters resolve most settings by climbing from the node towards the root. getType, getMatch, getGroupId, getRuleId, getLimit, getAccurateMode and getPhoneNumbers all rely on the private parent field. The only code that ever sets that field to a rule is the constructor's loop over the children list, which sets childRule.parent = this and calls childRule.setGroupId(this.groupId). The field comment says so plainly: "Set only by a parent's constructor; null marks a root rule."

That means the tree is frozen at construction time. A builder or a group that wants to hang an extra rule under an existing one has no way to do it. Calling getChildren().add(...) puts the rule in the list that RuleMatcher walks, but it never sets the parent link. The new child would then report -1 for type and match and null for the limit, instead of inheriting them as the class header promises. That is the gap: the data structure supports a tree, but only the constructor can build one correctly.

I want a public addChild(Rule) that does exactly what the constructor does for each child. To keep the two paths identical, I move the two linking statements into a private linkChild helper and call it from the constructor loop and from addChild. The constructor's behaviour does not change. It still skips null entries, still overwrites the child's parent without any other check, and still relies on setGroupId ignoring values of zero or below. So its existing comment stays true and stays where it is.

addChild has a few cases to handle. When the rule has no children list yet (children is null, which the constructor allows), it creates an ArrayList<Rule> before adding. When the list came from the caller through the constructor, addChild appends to that same list object. This is consistent with getChildren already returning the live list, but it is worth noting in the doc. A null child is rejected with an IllegalArgumentException. The alternative would be to accept it the way the constructor tolerates null entries, but setGroupId recurses over children without checking for null, and a null added later would make any subsequent setGroupId with a positive id on this rule fail.

The more serious case is a cycle. Through the constructor a cycle cannot arise, because a parent does not exist yet when its children are built. With addChild, a.addChild(a), or adding an ancestor under one of its descendants, becomes possible. The getters would then loop forever in their while (currentRule.hasParent()) walks whenever the searched field is unset, because they never reach a node without a parent. setGroupId would also recurse without end. So addChild walks from this node up through its parents, and if it meets the candidate child, it throws IllegalArgumentException. A private isSelfOrAncestor helper does that walk with the same currentRule style the getters use.

A child that already belongs to another rule is moved rather than shared. addChild first calls removeChild on the old parent, so the rule never sits in two children lists while pointing back to only one of them. If the child is already attached to this very rule, addChild returns without adding a duplicate entry.

removeChild(Rule) is the counterpart. It returns false when the argument is null, is not a direct child, or when there is no list. Otherwise it removes every occurrence from the list, and since Rule does not override equals, ArrayList.remove compares by identity. It then clears the child's parent so that it becomes a root again. Removing all occurrences matters because the constructor does not prevent the same rule object from appearing twice in the list it is given.

There is one asymmetry I cannot remove without changing setGroupId. A group id that the old parent pushed down stays on the detached rule, because setGroupId refuses to store -1 and I do not want to change what that method accepts: RuleGroup.addRule relies on it. So after removal, getGroupId on the detached rule still answers with that stamped id. Likewise, when a moved child already carries a stamped id and its new parent has groupId -1, it keeps the old id. This is the same rule the constructor already follows, and I state it in the removeChild doc instead of inventing a reset.

A getParent() accessor rounds this out. Code that attaches rules later often needs to know whether a rule is a root before deciding where it goes, and the nearly identical private hasParent() does not help outside the class. It simply returns the field, with null meaning a root.

Some comments have to follow. The class header says the constructor links each child back, and the field comment says the parent is set only by a parent's constructor. Both become incomplete, so they now mention addChild and removeChild. getChildren gets a short note that it returns the live list and that changes should go through addChild and removeChild, so the parent links stay correct.

Here is an example with the present code. Take a parent built with type 3, match 2 and a LengthRange L, plus a separate child built with type -1, match -1 and limit null. The child reports getType() -1, getMatch() -1 and getLimit() null, and there is no way to put it under the parent with correct inheritance. After parent.addChild(child), the same child reports 3, 2 and L. The parent's list contains it, so RuleMatcher's recursion over getChildren reaches it. After parent.removeChild(child), the child is a root again and reports -1, -1 and null, while removeChild itself returns true.

For the cycle case, with a root a and its child b, calling b.addChild(a) or a.addChild(a) throws before any field is touched. a stays a root and b stays its only child. Under the present code such a tree cannot be made, so nothing existing behaves differently.

No caller has to change. The constructor signature, every getter, setGroupId and hasChildren keep their behaviour. RuleBuilder still constructs rules the same way, and RuleGroup.addRule still stamps group ids through setGroupId. The additions are purely new public methods plus two private helpers.

Tests should check several things. addChild on a rule whose children was null creates a list and makes hasChildren() true. Inherited values appear after attaching and disappear after detaching. Adding self or an ancestor throws and leaves both rules untouched. Moving a child between two parents leaves it in exactly one list, with getParent() pointing at the new one. removeChild of a non-child returns false. Adding the same child twice keeps a single entry. A stamped group id survives removal.

@@ -1,6 +1,7 @@
 /*
  * Represents one filtering rule as a node in a tree: a rule may own child rules, and the
- * constructor links each child back to it. Most getters resolve a setting by walking from this
+ * constructor, or addChild for rules attached later, links each child back to it. Most getters
+ * resolve a setting by walking from this
  * node up through its parents and returning the first value that is set. An int of -1, or a null
  * limit, means unset, so children inherit type, match count, length limit, rule id, group id,
  * accuracy mode and phone numbers. Values and children are not inherited.
@@ -31,7 +32,7 @@
     private ArrayList<Rule> children;
 
     /**
-     * Set only by a parent's constructor; null marks a root rule.
+     * Set by a parent's constructor or addChild and cleared by removeChild; null marks a root rule.
      */
     private Rule parent = null;
 
@@ -53,8 +54,7 @@
         if (hasChildren()) {
             for (Rule childRule : children) {
                 if (childRule != null) {
-                    childRule.parent = this;
-                    childRule.setGroupId(this.groupId);
+                    linkChild(childRule);
                 }
             }
         }
@@ -230,17 +230,94 @@
     }
 
     /**
+     * Makes this rule the parent of the given rule and pushes this rule's group id down to it,
+     * the same way for children passed to the constructor and for children added later.
+     */
+    private void linkChild(Rule child) {
+        child.parent = this;
+        child.setGroupId(this.groupId);
+    }
+
+    /**
+     * True when the given rule is this rule or lies on the way from this rule to the root.
+     */
+    private boolean isSelfOrAncestor(Rule rule) {
+        Rule currentRule = this;
+        while (currentRule != null) {
+            if (currentRule == rule)
+                return true;
+            currentRule = currentRule.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rule this one is attached to, or null for a root rule.
+     */
+    public final Rule getParent() {
+        return parent;
+    }
+
+    /**
      * An empty list counts as having no children.
      */
     public final boolean hasChildren() {
         return children != null && children.size() > 0;
     }
 
+    /**
+     * Returns the live list of children. Change it through addChild and removeChild so that the
+     * parent links the inherited getters rely on stay correct.
+     */
     public final ArrayList<Rule> getChildren() {
         return children;
     }
 
     /**
+     * Attaches a rule below this one after construction. The child is linked back to this rule
+     * and takes its group id just as children passed to the constructor do; the children list is
+     * created when there is none, and otherwise the existing list is appended to. A child that
+     * already belongs to another rule is first removed from that rule's children. Adding a rule
+     * that is already a child of this one does nothing.
+     *
+     * @throws IllegalArgumentException if child is null, or is this rule or one of its ancestors,
+     *                                  since the inherited getters would then never reach a root
+     */
+    public final void addChild(Rule child) {
+        if (child == null)
+            throw new IllegalArgumentException("child rule is null");
+        if (isSelfOrAncestor(child))
+            throw new IllegalArgumentException("child rule is this rule or one of its ancestors");
+
+        if (child.parent == this)
+            return;
+        if (child.hasParent())
+            child.parent.removeChild(child);
+
+        if (children == null)
+            children = new ArrayList<Rule>();
+        children.add(child);
+        linkChild(child);
+    }
+
+    /**
+     * Detaches a direct child, which becomes a root rule again. Returns false if the given rule is
+     * not a child of this one. A group id the child was given through setGroupId stays with it,
+     * since setGroupId does not store unset values.
+     */
+    public final boolean removeChild(Rule child) {
+        if (child == null || child.parent != this || children == null)
+            return false;
+
+        boolean removed = false;
+        while (children.remove(child))
+            removed = true;
+        child.parent = null;
+
+        return removed;
+    }
+
+    /**
      * Not inherited: a child without its own values returns null even when its parent has some.
      */
     public final ArrayList<String> getValues() {
